When the player lands a blow, an enemy gives no sign of it. Its hit points drop, but it keeps walking into him, hitting him every few ticks and shooting as if nothing happened, until it dies. The player cannot tell whether an attack connected, and melee fights are a trade of damage with no room to step back.

Every struck enemy should flash, be pushed a short way back from the player and stand stunned for a moment before it fights again. The boss should flash too, but hold its ground and keep fighting.

Today `update` runs `takeHits`, checks `hp`, and then calls `fight` whenever the player is within 120 pixels on both axes. `takeHits` ends with a bare `if (hit)` that subtracts `canvas.attackPower` and records the action in `hitState`, so that one action hits only once. Nothing else follows from a hit. On the very next tick `fight` turns the sprite toward the player, steps it closer, and if it overlaps him it deals `power` damage whenever `ticks % 25 == 0`. `draw` has two looks: the blinking `hurtSheet` while dying, and the walk frame for the type otherwise. So a hit is invisible and changes nothing about how the enemy behaves.

The need comes from that missing link between a hit and the sprite's state. I want a short reaction: a countdown started by each hit, during which a normal enemy first slides back a few steps away from the player and then stands still, and during which `draw` flashes the hurt frame. When the countdown runs out, the sprite goes back to `fight` as before.

I add two constants beside the other tables: a reaction length of 12 ticks and a recoil length of 4 ticks. Two private fields hold the state: `hurtTicks`, the ticks left to reel, and `recoilDir`, the direction of the push. They are private and the constructor keeps its signature, so the tests that build `new Sprite(game, 1, ...)` directly, and the spawning code in the canvas, still compile and construct the same sprite.

The push direction is worked out when the hit lands, not when it is carried out. A small helper takes the difference between the sprite and the player and picks the axis with the larger gap, using the same direction numbering as `stepX` and `stepY` (0 down, 1 left, 2 right, 3 up). I could have flipped the existing `direction` field with `3 - direction`, since opposite directions sum to 3 in that numbering. But `direction` is only refreshed inside `fight`, and `fight` runs only when the player is near. A full-screen skill with action 9 hits anything for which `canvas.onScreen` is true, and that can include sprites that never entered `fight` this tick and so have a stale facing. Computing the direction from positions is always right.

In `takeHits` the `if (hit)` block now also sets `hurtTicks = HURT_TICKS` and `recoilDir`. A second hit during the reaction restarts it. That is deliberate: each new action gets through the `hitState` gate only once, so a restart happens only on a genuinely new attack, and the enemy is pushed back again from wherever it now stands.

The countdown lives in a method `reel` that returns whether the sprite is stunned this tick. It returns false at once when `hurtTicks` is 0. Otherwise it decrements `hurtTicks`. For the boss (type 7) it then returns false, so the boss keeps its blast and its hand-to-hand hits and only flashes. For other types, it calls the existing `move(recoilDir, ...)` while `hurtTicks` is still at least `HURT_TICKS - RECOIL_TICKS`, and returns true.

Reusing `move` for the recoil is the main reason this stays small. `move` already asks `canvas.canMove` with `canvas.slowSpeed`, so a sprite pushed against a wall simply stays put and `move` returns false, which I ignore. It also undoes any step that would overlap the player, although a step away from him never should. I considered a faster push, for example several `slowSpeed` steps per tick, but that would mean checking each sub-step against the map myself. Four ordinary steps read clearly enough and cannot tunnel through a wall.

Counting the ticks: the hit sets `hurtTicks` to 12, and `reel` runs in the same `update` call, right after `takeHits`. It decrements to 11 and moves. The recoil condition `hurtTicks >= 8` holds for 11, 10, 9 and 8, so there are exactly four push steps. The sprite then stands for the calls that leave 7 down to 0. That is 12 stunned ticks in all, including the tick of the hit. On the 13th tick `hurtTicks` is already 0, `reel` returns false, and `fight` runs again.

In `update` the range check becomes `!reel(playerX, playerY) && Math.abs(...) < 120 && ...`. `reel` comes first so that the countdown also runs for a sprite that has been knocked out of range. The movement-blocking section after it is untouched, so a stunned enemy is still solid and the player cannot walk through it. When `hp` drops to 0 or below, I also clear `hurtTicks` next to `state = 14`. The dying branch in `draw` is checked first anyway, but a dead sprite should not carry a live countdown.

For drawing, I add a branch between the dying branch and the walk frame. While `hurtTicks > 0` and `hurtTicks % 4 < 2`, the sprite is drawn from `GameCanvas.hurtSheet` with its `direction`; otherwise it falls through to the normal walk frame. This alternates the hurt and normal looks every two ticks. The dying blink alternates with nothing, so the two states stay distinct. The shared `g.setClip(0, 0, 240, 320)` after the branches still resets the clip in every case. Items with a type above 7 return before any of this and are never hit.

Example one: the player stands at (100, 100), facing right, and attacks with action 5. A type 1 enemy stands at (124, 100), inside the reach rectangle. Today its `hp` drops and, on the very next tick, `fight` steps it back toward the player, so it hits him again when `ticks % 25 == 0` comes round. With the change, dx is 24 and dy is 0, so `recoilDir` is 2 (right). The enemy moves right by `slowSpeed` on four ticks, flashes for twelve, deals no damage and fires nothing, and only then turns and closes in again.

Example two: the same attack, made facing up, lands on the boss at (100, 60). dy is -40, so `recoilDir` would be 3 (up), but `reel` returns false for type 7 before it moves. The boss flashes for twelve ticks while `fight` keeps running, and its blast still fires on `ticks % 60 == 0`. Its damage, its death state and its drop through `defeat` are as before.

The class comment says enemies "take damage from his attacks and skills"; I extend it to say that they reel back from each hit, while the boss only flashes, so it stays true. A test should build a lone type 1 enemy beside the player and trigger action 5. It should then check that the enemy's `x` grows by four steps of `slowSpeed` over the next ticks, and that `canvas.playerHp` does not fall while the enemy is stunned even when it stands close. Another test should check that a type 7 sprite's position does not change after a hit. The existing test that asserts an enemy does not overlap the player should hold unchanged, because recoil only moves the enemy away from him.

@@ -5,7 +5,8 @@
  * An enemy, boss or item on the map.
  *
  * Enemies (types 1 to 6) and bosses (7) close in on a near player, block and hit him and
- * shoot into the canvas's effects; they take damage from his attacks and skills. Items (8) lie
+ * shoot into the canvas's effects; they take damage from his attacks and skills and reel back
+ * from each hit, flashing, while the boss only flashes and fights on. Items (8) lie
  * still until he touches them. A defeated sprite sets state 15 and a dropType for the canvas.
  */
 public class Sprite {
@@ -21,6 +22,9 @@
     private static final int[] shotKinds = {-1, -1, 0, 1, -1, 2, 3};
     // The kill on each map that brings a skill scroll.
     private static final int[] scrollKills = {3, 4, 4, 5, 5, 6, 6, 6};
+    // Ticks a sprite reels from a hit, and how many of them at the start it is pushed back.
+    private static final int HURT_TICKS = 12;
+    private static final int RECOIL_TICKS = 4;
 
     int x;
     int y;
@@ -37,6 +41,9 @@
     private int direction;
     private int ticks;
     private int hitState;
+    // Ticks left to reel from the last hit, and the direction the hit pushes it in.
+    private int hurtTicks;
+    private int recoilDir;
 
     public Sprite(GameCanvas canvas, int type, int x, int y, int param, int hp, int power, int exp, int slot) {
         this.canvas = canvas;
@@ -72,9 +79,11 @@
         if (hp <= 0) {
             state = 14;
             ticks = 0;
-            return;
-        }
-        if (Math.abs(playerX - x) < 120 && Math.abs(playerY - y) < 120) {
+            hurtTicks = 0;
+            return;
+        }
+        // A stunned enemy neither closes in, hits nor shoots, but still blocks the player below.
+        if (!reel(playerX, playerY) && Math.abs(playerX - x) < 120 && Math.abs(playerY - y) < 120) {
             fight(playerX, playerY);
         }
         // Keeps the player from walking into this sprite where it now stands.
@@ -162,7 +171,34 @@
         if (hit) {
             hp -= canvas.attackPower;
             hitState = action;
-        }
+            // A new hit while still reeling starts the reaction over from where it stands.
+            hurtTicks = HURT_TICKS;
+            recoilDir = awayFrom(playerX, playerY);
+        }
+    }
+
+    // The direction straight away from the player, along the axis he is farther on.
+    private int awayFrom(int playerX, int playerY) {
+        int dx = x - playerX;
+        int dy = y - playerY;
+        return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 3 : 0);
+    }
+
+    // Counts down the reeling from a hit. Enemies are pushed back for the first ticks and stand
+    // stunned for the rest; the boss only flashes and fights on. Returns whether it is stunned.
+    private boolean reel(int playerX, int playerY) {
+        if (hurtTicks == 0) {
+            return false;
+        }
+        hurtTicks--;
+        if (type == 7) {
+            return false;
+        }
+        if (hurtTicks >= HURT_TICKS - RECOIL_TICKS) {
+            // Stops at walls like any other step.
+            move(recoilDir, playerX, playerY);
+        }
+        return true;
     }
 
     private boolean inRect(int[] rect, int playerX, int playerY) {
@@ -208,6 +244,9 @@
             if (ticks % 4 < 2) {
                 canvas.drawImageSlice(g, GameCanvas.hurtSheet, x, y, direction);
             }
+        } else if (hurtTicks > 0 && hurtTicks % 4 < 2) {
+            // Flashes between its hurt and walking looks while reeling from a hit.
+            canvas.drawImageSlice(g, GameCanvas.hurtSheet, x, y, direction);
         } else {
             canvas.drawImageSlice(g, new Image[]{GameCanvas.walkFrames0, GameCanvas.walkFrames1,
                     GameCanvas.walkFrames2, GameCanvas.walkFrames3, GameCanvas.walkFrames4, GameCanvas.walkFrames5,
